A booking row only follows the values written into its view model when the context of the view it is created from is itself a LifecycleOwner. With a themed or otherwise wrapped activity context, or with a context that has no lifecycle at all, the layout is not told about later values. A reused row can then keep showing the previous booking and keep its old manage-click listener. Rows should show the booking, type and listener of their latest bind whatever context they are created from. Rows created directly from an activity context should behave as they do today.

The holder's layout learns about a new booking through LiveData. Binding a row writes into `getBooking()` and `getOnManageClick()` on the view model, and the layout only observes those holders if the binding has a lifecycle owner. The owner comes from `view.getContext() as? LifecycleOwner`, which looks at exactly one object. If that object is not an owner, the cast gives null, and the comment above it already admits that the layout then does not follow the values.

A null result is easy to reach. Android wraps contexts routinely: a view under a theme overlay has a `ContextThemeWrapper` as its context, and that wrapper is not a LifecycleOwner even when the activity inside it is one. The first bind usually looks right, because data binding evaluates a fresh layout once, on a later frame, and the values are probably written by then. The second bind of the same holder is where it fails. The LiveData value changes, nothing observes it, and no other call in `bindBooking` asks the layout to evaluate again.

There are two separate causes, so I want two measures. The first is to search the wrapper chain instead of testing only the outermost context. `findLifecycleOwner` starts at the given context, returns it if it is an owner, and otherwise moves to `baseContext` for as long as the current context is a `ContextWrapper`. The second covers the case where the whole chain has no owner. `bindBooking` then calls `invalidateAll()` and `executePendingBindings()` after the writes, so the layout reads the view model again on every bind.

I considered using only the second measure for every row, since it would make each bind correct without any owner. However, a value that changes between binds would still be missed, and observing LiveData is what this layout is set up for, so a real owner is better whenever one exists. I also considered making the holder its own LifecycleOwner. That would need its state driven by attach and recycle callbacks, which is much more machinery for a row that only has to be right after a bind. Looking the owner up through the view tree is another option, but it depends on the lifecycle library version, which I would have to check first.

Take a `ContextThemeWrapper` around an activity that is a LifecycleOwner. Today the cast gives null and the layout observes nothing. With the search, the first step finds no owner, the second step reaches the activity, and the binding gets it. Now take an application context that is not an owner, with one holder bound to booking A and then to booking B. Today the LiveData holds B while the layout still shows A. With the new check, `getLifecycleOwner()` is null, so the layout is evaluated again inside the bind and shows B together with B's listener.

When the context is itself an owner, the search returns it on its first step, so such rows get the same owner as now and skip the forced evaluation. If a wrapper and the context inside it are both owners, the outer one wins, which also matches the present cast. I run `executePendingBindings()` immediately because `invalidateAll()` alone only schedules the work for a later frame, and the row could be measured with the old content. One limit remains: without any owner, a value changed outside a bind appears only at the next bind, and the comment should say so.

The header comment says that the context is set as owner when it is one, so it has to describe the search and the fallback. Tests should pin down three cases: a wrapped activity context yields the activity as the binding's owner, a plain activity context yields that activity, and an ownerless holder bound twice shows the second booking and calls the second listener. Binding a null listener second is worth adding, since the first row's listener must not survive it.

@@ -1,13 +1,16 @@
 /*
  * Shows one booking as a recycler row, together with a booking type and an optional manage-click
  * listener. Creating the holder inflates the binding, attaches a new view model built on the
- * application instance, and sets the context as lifecycle owner when it is one. Binding writes all
- * three values into that view model on each bind, so a reused holder takes the new row's values.
+ * application instance, and sets the closest lifecycle owner found in the context or the contexts it
+ * wraps. Binding writes all three values into that view model on each bind, so a reused holder takes
+ * the new row's values. A holder without a lifecycle owner re-evaluates its layout on each bind.
  */
 package unnamed
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,26 @@
         val binding = LayoutMyorInboxNoShowItemBinding.inflate(LayoutInflater.from(view.context), view as? ViewGroup, false)
         val arg = NorviTixApplication.getInstance(arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication
         binding.setViewModel(MyOrInboxNoShowViewItemViewModel(arg))
-        // A context that is not a LifecycleOwner passes null here, and the layout then does not
-        // follow the LiveData values written in bindBooking.
-        binding.setLifecycleOwner(view.getContext() as? LifecycleOwner);
+        // Without any LifecycleOwner in the context chain this passes null, and the layout then
+        // does not observe the LiveData values; bindBooking refreshes it explicitly in that case.
+        binding.setLifecycleOwner(findLifecycleOwner(view.getContext()))
         return Holder(binding)
+    }
+
+    /**
+     * Returns the closest LifecycleOwner among the context and the contexts it wraps, starting with
+     * the context itself, or null when none of them is one. A themed view, for example, has a
+     * wrapper around the activity as its context.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     protected fun bind(holder: Holder) {
@@ -53,6 +72,13 @@
             // each bind; a null listener is stored as null.
             binding.getViewModel()?.getBooking()?.value = booking
             binding.getViewModel()?.getOnManageClick()?.value = onManageClick
+            // With no lifecycle owner nothing observes these values, so the layout has to read them
+            // again here. A value changed between two binds then shows up only at the next bind.
+            if (binding.getLifecycleOwner() == null) {
+                binding.invalidateAll()
+                // Run now rather than on a later frame, so the row is measured with its new content.
+                binding.executePendingBindings()
+            }
         }
     }
 
